The clock checks can give a verdict that their readings contradict. Each compares the start time with one later reading for the backwards case and with another for the standstill case, so if the clock ticks between the two, a standstill is announced as forward movement. Every check should judge a single later reading, so a clock unchanged at that reading is always reported as standing still.

checkClockDirection, verifyTimeFlow and detectClockStall all share one flaw. Each stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The comment on checkClockDirection even describes this as the behaviour, with a third reading taken when the first comparison fails.

Take start 42 with later readings 42 and 43. Today 42 < 42 is false, then 43 == 42 is false, so the forward message is printed although the reading right after start showed no movement. A worse sequence is 42 and then 41 after start 42: the backwards test has already passed by, 41 == 42 is false, and the code says time is moving forward when its latest reading lies before start. With one later reading, both sequences compare 42 with 42 and print "Time stood still!". The 41 is never read, which is right, because the verdict then concerns exactly two points in time.

Storing the second reading in a local variable in each method would be enough to cure the fault, but it would leave three copies of the same three-way decision to keep in step. I prefer to put the decision in one small static method, printDirection, which takes both readings, and let each check take start and pass one fresh reading along with it. Having one check call another would also remove the copies, but it would tie methods together that are separate entry points, and it would still offer no way to feed in chosen values. I leave printDirection package-private, like the checks themselves, so a test in the same package can call it directly.

The order of the readings matters: start has to be taken first. It is assigned in its own statement before the call, so the second reading is always the later one. The three messages keep their wording, and the names and signatures of the checks stay as they are. What a caller may notice is that the standstill message can appear where the forward message came out before, when the millisecond changes between the two old comparisons. The reverse is also possible: for readings 43 and then 42 after start 42, the present code says time stood still, while the new code says it moves forward. The comment on checkClockDirection has to change too, since its example would no longer hold.

A test should pin down the three outcomes through printDirection with captured output: 42 and 41 give the time travelling message, 42 and 42 the standstill message, 42 and 43 the forward message. The checks themselves read the real clock, so a test of them can only assert that exactly one of the three messages is printed.

@@ -33,14 +33,22 @@
     }
 
     /**
-     * Compares start with a second reading, then, if that fails, with a third one. For start 42
-     * and later readings 42 and 43, the result is the forward message.
+     * Compares start with a single second reading. For start 42 and a second reading of 42, the
+     * result is the stood-still message, even if the clock ticks right afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from start to now. Both comparisons use the same two
+     * values, so the message always agrees with them.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -92,13 +94,7 @@
 
     void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
